Writing a ticket's attributes repeats one rule eleven times: an optional element goes out when it has a value or when the format asks for defaults. Each copy carries its own temporary flag and its element index twice, so a slip in one copy is easy to make and hard to spot. The list of per-element serializers is one long line in which positions are hard to count. State the rule once and make that list readable by position. The output must stay exactly as it is, including element order, omitted nulls and the always-written registered element.

The serialize method handles twelve elements, and eleven of them are optional. For each optional one it declares a boolean set to false, sets it to true if the format wants defaults at that index or the field is not null, and then tests the boolean to decide whether to call encodeNullableSerializableElement. Only registered, at index 7, skips all this and is written directly with encodeBooleanElement.

The flag in each of those steps carries no information of its own. It is set in one if and read in the next, with nothing in between, so the two conditions are really one. What remains after removing it is a single rule applied eleven times, and the only things that vary are the index, the element serializer and the field.

The cost of the repetition is mostly in the index. Every block spells it twice, once in the question to the format and once in the write. If somebody adds an element by copying a block and updates only one of the two numbers, the code still compiles. It then asks about one element and writes another, which shows up only with a particular combination of null fields and format settings. The field is also named twice per block, with the same risk.

I want the decision in one private static method on the serializer, taking the composite encoder, the descriptor, the index, the element serializer and the value. Each optional element then becomes one call, in which the index and the field each appear once. A mismatch between the question and the write is no longer something a call site can express.

A smaller step would be to merge the two ifs in each block and drop the flags. That shortens the method, but the condition still stands eleven times and the doubled index stays, so it treats the symptom and leaves the cause. Going the other way, a loop over arrays of serializers and values would need raw or unchecked types, because the elements mix strings, Booleans, a TicketStatus and a Date. A generic method keeps the compiler checking that each serializer fits its field.

For the serializer parameter I take KSerializer of T, with the value typed as T. The childSerializers method already uses KSerializer and passes these same serializer objects to getNullable, so the type suits all of them and no import is needed. It also lets T resolve to String, Boolean, TicketStatus or Date at each call without a cast.

The order inside the condition stays as it is: the format is asked first, and the null check follows. Swapping them would give the same answer, but a format would then not be asked about elements that hold a value. Today it is asked about every optional element, and I see no reason to alter which calls a format receives in a change that is only meant to tidy.

Take a value with agency set to "North", group null and registered true, and a format that answers false for defaults. Under the present lines writeAgency becomes true through the null check and index 5 is written with "North"; writeGroup stays false, so index 6 is skipped; index 7 is written as true. With the shared method, the call for index 5 finds a non-null value and writes it, the call for index 6 finds neither condition true and does nothing, and the line for registered is the same one as before.

Now take a format that answers true for defaults, with status null. At present writeStatus becomes true because of the format's answer, and encodeNullableSerializableElement receives index 10, the TicketStatus serializer and null. The shared method reaches the same call with the same arguments. This is why it must keep using the nullable variant: on this path the value really can be null, and a non-null encode call would be wrong.

The two optional Booleans need a little care, since a null wrapper must never be unboxed. Passing companionsAllRegistered and isTransfering as T keeps them as objects all the way to the encoder, so null stays null. The registered element stays out of the shared method altogether: it is a primitive that is written without condition, and routing it through a rule about optional values would blur that difference.

One detail shifts slightly. Today each set field is read for the null check and read again for the write, while a method argument is read once, before the format is asked. For an object nobody modifies during serialization the result is identical. If another thread did change a field midway, the check and the write would now at least agree on one value, though I don't count that as a goal.

The childSerializers method suffers from a related kind of repetition. It wraps the string serializer seven times and the Boolean one twice, all on one line, and position in that array is what ties an entry to its element. I give the two nullable forms a local name each and put one entry on each line with its element name beside it. The array keeps its length of twelve and its order, and position 7 remains the plain BooleanSerializer. The seven string entries do become one shared wrapper object, which should be harmless because such a wrapper presumably holds only its delegate.

Some comments have to move with the code. The explanation of when an element is written belongs with the shared method, as does the remark about the nullable variant. The notes on the Booleans, the status and the date stay near their calls, with wording that fits the new shape. The overview at the top of the file should also mention the omission rule, since it now says only that elements are written by index. TicketData and TicketDetailData both hand TicketAttributes.$serializer.INSTANCE to their own encoders, and nothing they rely on has to change.

A useful test records the calls made on a composite encoder. With defaults declined and every optional field null, only index 7 should be written; with defaults requested, all twelve indices should appear in ascending order, with null for the empty ones. A third case with every field set and defaults declined should also give all twelve, each with its own value, which catches a swapped index or field. For childSerializers I would pin the length and check that position 7 is the only entry whose descriptor is not nullable.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute block of a ticket record and converts it to and from kotlinx.serialization
  * formats through the nested $serializer. The serializer's static block fixes twelve element names
- * and their indices. serialize writes the elements by index. deserialize reads them either
+ * and their indices. serialize writes the elements by index, leaving out an optional one that is
+ * null unless the format asks for defaults. deserialize reads them either
  * sequentially or by key while setting one bit per element it sees. The thirteen-argument
  * constructor then turns those bits into field values and fails when bit 128, for registered, is
  * missing; every other element is optional and becomes null when absent.
@@ -141,106 +142,59 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            boolean writeName = false;
-            // shouldEncodeElementDefault asks whether the format wants elements even when they
-            // hold their default. Each optional default here is null, so a non-null value is
-            // always written and a null one only when defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || value.name != null) {
-                writeName = true;
-            }
-            if (writeName) {
-                // The nullable variant of the encode call is needed because the value may be null
-                // on the defaults path.
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.name);
-            }
-            boolean writeReferenceNumber = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || value.referenceNumber != null) {
-                writeReferenceNumber = true;
-            }
-            if (writeReferenceNumber) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.referenceNumber);
-            }
-            boolean writePhoneNumber = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.phoneNumber != null) {
-                writePhoneNumber = true;
-            }
-            if (writePhoneNumber) {
-                output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.phoneNumber);
-            }
-            boolean writeEmail = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.email != null) {
-                writeEmail = true;
-            }
-            if (writeEmail) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.email);
-            }
-            boolean writeSecondaryEmail = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || value.secondaryEmail != null) {
-                writeSecondaryEmail = true;
-            }
-            if (writeSecondaryEmail) {
-                output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.secondaryEmail);
-            }
-            boolean writeAgency = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || value.agency != null) {
-                writeAgency = true;
-            }
-            if (writeAgency) {
-                output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.agency);
-            }
-            boolean writeGroup = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || value.group != null) {
-                writeGroup = true;
-            }
-            if (writeGroup) {
-                output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.group);
-            }
+            encodeOptional(output, serialDesc, 0, StringSerializer.INSTANCE, value.name);
+            encodeOptional(output, serialDesc, 1, StringSerializer.INSTANCE, value.referenceNumber);
+            encodeOptional(output, serialDesc, 2, StringSerializer.INSTANCE, value.phoneNumber);
+            encodeOptional(output, serialDesc, 3, StringSerializer.INSTANCE, value.email);
+            encodeOptional(output, serialDesc, 4, StringSerializer.INSTANCE, value.secondaryEmail);
+            encodeOptional(output, serialDesc, 5, StringSerializer.INSTANCE, value.agency);
+            encodeOptional(output, serialDesc, 6, StringSerializer.INSTANCE, value.group);
             // Written with no condition because registered has no default and must be present for
             // deserialize to succeed.
             output.encodeBooleanElement(serialDesc, 7, value.registered);
-            boolean writeCompanionsAllRegistered = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 8) || value.companionsAllRegistered != null) {
-                writeCompanionsAllRegistered = true;
-            }
-            if (writeCompanionsAllRegistered) {
-                // The two Boolean wrappers reuse BooleanSerializer through the nullable encode
-                // call, unlike registered, which uses the primitive encodeBooleanElement.
-                output.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, value.companionsAllRegistered);
-            }
-            boolean writeIsTransfering = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 9) || value.isTransfering != null) {
-                writeIsTransfering = true;
-            }
-            if (writeIsTransfering) {
-                output.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, value.isTransfering);
-            }
-            boolean writeStatus = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 10) || value.status != null) {
-                writeStatus = true;
-            }
-            if (writeStatus) {
-                // status is delegated to the TicketStatus serializer, and
-                // encodeNullableSerializableElement covers the null case.
-                output.encodeNullableSerializableElement(serialDesc, 10, TicketStatus.$serializer.INSTANCE, value.status);
-            }
-            boolean writeStatusUpdatedAt = false;
-            if (output.shouldEncodeElementDefault(serialDesc, 11) || value.statusUpdatedAt != null) {
-                writeStatusUpdatedAt = true;
-            }
-            if (writeStatusUpdatedAt) {
-                // The date goes through DateSerializer; it is the last element, so it is followed
-                // only by endStructure.
-                output.encodeNullableSerializableElement(serialDesc, 11, DateSerializer.INSTANCE, value.statusUpdatedAt);
-            }
+            // The two Boolean wrappers reuse BooleanSerializer and may be null, unlike registered,
+            // which uses the primitive encodeBooleanElement.
+            encodeOptional(output, serialDesc, 8, BooleanSerializer.INSTANCE, value.companionsAllRegistered);
+            encodeOptional(output, serialDesc, 9, BooleanSerializer.INSTANCE, value.isTransfering);
+            // status is delegated to the TicketStatus serializer and the date to DateSerializer.
+            encodeOptional(output, serialDesc, 10, TicketStatus.$serializer.INSTANCE, value.status);
+            encodeOptional(output, serialDesc, 11, DateSerializer.INSTANCE, value.statusUpdatedAt);
             // Closes the structure opened by beginStructure and must come after every element
             // write.
             output.endStructure(serialDesc);
         }
 
+        /**
+         * Writes one optional element. shouldEncodeElementDefault asks whether the format wants
+         * elements even when they hold their default. Each optional default here is null, so a
+         * non-null value is always written and a null one only when defaults are requested. The
+         * nullable variant of the encode call is needed for that second case.
+         */
+        private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+            }
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(TicketStatus.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(DateSerializer.INSTANCE)};
+            KSerializer<String> nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            KSerializer<Boolean> nullableBoolean = BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE);
+            // One entry per element, in index order; every optional element takes a nullable form.
+            return new KSerializer[]{
+                nullableString, // name
+                nullableString, // reference_number
+                nullableString, // phone_number
+                nullableString, // email
+                nullableString, // secondary_email
+                nullableString, // agency
+                nullableString, // group
+                BooleanSerializer.INSTANCE, // registered
+                nullableBoolean, // companions_all_registered
+                nullableBoolean, // is_transfering
+                BuiltinSerializersKt.getNullable(TicketStatus.$serializer.INSTANCE), // status
+                BuiltinSerializersKt.getNullable(DateSerializer.INSTANCE) // status_updated_at
+            };
         }
 
         @Override
